Every message from the shared toast appears at the bottom of the screen, and nothing lets a caller choose another place. Some prompts, such as a save confirmation or a password hint shown over the keyboard, read better centred or raised. Callers should be able to set the position for a single message while every other message keeps the usual bottom placement.

Today makeText builds the shared Toast once and calls setGravity(Gravity.BOTTOM, 0, 0) only inside the creation branch. Later calls only replace the text of the TextView and set the duration again. The position is therefore fixed for the life of the process, and SingleToast has no method for moving it. A caller who wants a centred message cannot get one without building its own Toast, and that would undo the point of the class, which is one toast replacing its own text rather than toasts queueing up.

I will add a chainable setGravity(gravity, xOffset, yOffset) on SingleToast. It returns this, so a caller writes makeText(...).setGravity(Gravity.CENTER, 0, 0).show(), which matches the existing makeText(...).show() style. Because the Toast is shared, one caller's position would otherwise stick to every later message. So makeText has to restore the bottom placement on every call, for the same reason the existing comment gives for setting the duration on every call. I move the BOTTOM gravity out of the creation branch and next to setDuration, and I extend that comment to cover the position. A different approach would be an extra gravity parameter on makeText. That adds another overload to a call that already takes three arguments, and it splits the API. The chained setter leaves every current call untouched.

The offsets are taken in dp and converted with DimenUtils.dip2px, the same helper the view sizes already use, so callers do not have to think about density. The context comes from mToast.getView().getContext(). That is the Application the TextView was built with, and the setter does not need the Activity. The setter reads this.mToast rather than INSTANCE.mToast. On the empty SingleToast that makeText returns for a null activity or empty text, the field is null, so the setter does nothing and returns this, and show still does nothing. That fits the rule that a rejected message leaves the previous toast alone. Like makeText, the setter has to run on the UI thread.

For existing callers nothing changes. The gravity they end up with is still BOTTOM with 0, 0 offsets. The only difference is that it is now set on every call instead of once. As an example, makeText(activity, "Saved", LENGTH_LONG).setGravity(Gravity.CENTER, 0, 0).show() currently cannot be written at all. With the new code it shows "Saved" centred. If the next line is makeText(activity, timeoutTip, LENGTH_SHORT).show(), the toast is back at the bottom. Without the reset in makeText it would still be centred.

A test should check three things. The toast's gravity is Gravity.CENTER after the setter and Gravity.BOTTOM after the next makeText. A yOffset of 20 becomes DimenUtils.dip2px of 20 in pixels. Calling the setter on the result of makeText(activity, "", ...) neither throws nor moves the shared toast.

@@ -49,7 +49,6 @@
 		if (INSTANCE.mToast == null) {
 			Application application = context.getApplication();
 			INSTANCE.mToast = Toast.makeText(application, text, duration);
-			INSTANCE.mToast.setGravity(Gravity.BOTTOM, 0, 0);
 			TextView view = new TextView(application);
 			view.setTextColor(application.getResources().getColor(R.color.white));
 			view.setTextSize(16f);
@@ -66,8 +65,10 @@
 		} else if (INSTANCE.mToast.getView() instanceof TextView) {
 			((TextView) INSTANCE.mToast.getView()).setText(text);
 		}
-		// The duration is set on every call because the toast object is reused across messages.
+		// The duration and position are set on every call because the toast object is reused across
+		// messages; a position chosen through setGravity lasts for that one message only.
 		INSTANCE.mToast.setDuration(duration);
+		INSTANCE.mToast.setGravity(Gravity.BOTTOM, 0, 0);
 		return INSTANCE;
 	}
 
@@ -76,6 +77,29 @@
 			return;
 		}
 		mToast.show();
+	}
+
+	/**
+	 * Moves this message to another place on screen. Call it between makeText and show; the next
+	 * makeText puts the shared toast back at the bottom. Does nothing on the empty SingleToast
+	 * returned for null or empty input.
+	 * 
+	 * @param gravity
+	 *            see {@link android.view.Gravity}
+	 * @param xOffset
+	 *            horizontal offset in dp
+	 * @param yOffset
+	 *            vertical offset in dp
+	 * @return this SingleToast, so show can be chained
+	 */
+	public SingleToast setGravity(int gravity, int xOffset, int yOffset) {
+		if (mToast == null || mToast.getView() == null) {
+			return this;
+		}
+		mToast.setGravity(gravity,
+				DimenUtils.dip2px(mToast.getView().getContext(), xOffset),
+				DimenUtils.dip2px(mToast.getView().getContext(), yOffset));
+		return this;
 	}
 
 	/**
